When a contact is made up of several linked raw contacts, an update can land in the wrong one. Outside the default account, the raw contact with the most data rows wins, even if its account only syncs down to the device and never uploads edits, so the change may never leave the device or may be overwritten. Updates should prefer raw contacts whose account can take edits, and use a download-only one only if there is nothing else. If the default account holds several of the contact's raw contacts, the one with the most data rows should be chosen, not the first.

`findRawContactId` decides where an update goes. At present it asks for the default account and returns the first raw contact there that is also in `rawContactIds`. If that yields nothing, it counts the `dataRows` that belong to each id and takes the id with the highest count. Nothing in that second step looks at the account behind the raw contact. An account that merely mirrors people onto the device, as messaging accounts often do, may add several rows of its own per person, and it can easily win the count.

Take a contact with raw contacts 11 and 12 and no default account. Raw contact 11 belongs to an account that syncs both ways and holds 3 data rows, while 12 belongs to a download-only account and holds 5. The present lines return 12. With the new lines 12 drops out before the count, so the result is 11. The edit then sits in an account that can upload it, which is what somebody editing a contact expects.

The first step has a smaller fault of the same sort. The provider query sorts by `RawContacts._ID`, and `firstOrNull` takes the lowest matching id. If raw contacts 21 and 22 are both in the default account, with 1 and 6 data rows, the present lines return 21, although nearly everything about the person is in 22. I therefore treat both steps as ways to narrow down the candidates, and I let the data row count decide among whatever remains. That gives 22 here, and there is one rule for the final choice instead of two.

To recognise a download-only account I use `ContentResolver.getSyncAdapterTypes()`. It lists each adapter with its authority, its account type and whether it supports uploading, so I collect the account types whose adapter for `ContactsContract.AUTHORITY` does not upload. A hard-coded list of account types would go stale, and a read-only flag on the raw contact depends on the sync adapter having set it. Newer Android versions may hide adapters of other packages from an app, so whether the manifest grants enough visibility still has to be checked. An adapter that is not reported simply leaves its account treated as editable, which is how every account is treated today.

The account type has to come from the provider, because `rawContactIds` carries only ids. I let the shared lookup read `RawContacts.ACCOUNT_TYPE` as a third column into a small private row class, and `query` maps those rows back to the same pairs. Its signature, selection and sort order stay as they are. That matters because `ContactDataSource` calls `query` directly and reads the first element of each pair. A second, separate query function would have repeated the chunking and the selection string.

Some cases need care. A raw contact without an account has a null account type, which is never in the download-only set, so local raw contacts stay eligible. If every raw contact is download-only, the filter falls back to the full list and the data row count decides as before. The default account still takes precedence even if it is itself download-only, since it is an explicit setting. On equal counts `maxByOrNull` keeps the first candidate, so ties still resolve by list order. An empty `rawContactIds` still ends in the exception from `first()`.

The check costs an extra provider query and a call for the sync adapter list when the default account does not settle the candidates. Both the single update handler and the batch one call `findRawContactId`, and the batch handler probably does so once per contact. I therefore return at once when there is only one raw contact, because no rule can change that answer. The query is also skipped when no download-only account type is reported.

Tests should pin down both examples above, with 11 chosen over 12 and 22 chosen over 21. They should also cover a contact whose raw contacts are all download-only, which must still give the one with the most data rows, and a local raw contact with a null account type, which must win over a fuller download-only one. A last case should check that an adapter for some other authority does not exclude its account type.

@@ -12,6 +12,9 @@
  * Finds the raw contacts behind contacts, optionally only those of one account.
  */
 internal object RawContactLookup {
+
+    /** One raw contact; the account type is null when it belongs to no account. */
+    private class RawContactRow(val contactId: String, val id: Long, val accountType: String?)
 
     fun getRawContactIdsForContacts(cr: ContentResolver, accountKey: AccountKey, contactIds: List<String>): List<Long> =
         query(cr, contactIds, accountKey).map { it.second }
@@ -36,9 +39,17 @@
         return AccountKey(account.type, account.name)
     }
 
+    /** Account types whose contacts are only synced down to the device, so edits never reach the account. */
+    private fun downloadOnlyAccountTypes(): Set<String> =
+        ContentResolver.getSyncAdapterTypes().orEmpty()
+            .filter { it.authority == ContactsContract.AUTHORITY && !it.supportsUploading() }
+            .map { it.accountType }
+            .toSet()
+
     /**
-     * The raw contact an update writes to: the one in the default account when the contact has one,
-     * else the one that holds most of the contact's data rows.
+     * The raw contact an update writes to. The choice is among those in the default account when the
+     * contact has any there, else among those whose account takes edits, else among all of them.
+     * The one that holds most of the contact's data rows wins.
      */
     fun findRawContactId(
         resolver: ContentResolver,
@@ -47,17 +58,33 @@
         rawContactIds: List<Long>,
         defaultAccount: () -> AccountKey?,
     ): Long {
-        defaultAccount()?.let { account ->
-            findRawContactIds(resolver, contactId, account).firstOrNull { it in rawContactIds }?.let { return it }
-        }
-        return rawContactIds.maxByOrNull { id ->
+        rawContactIds.singleOrNull()?.let { return it }
+        val inDefaultAccount = defaultAccount()?.let { account ->
+            findRawContactIds(resolver, contactId, account).filter { it in rawContactIds }
+        }.orEmpty()
+        val candidates = inDefaultAccount.ifEmpty { editableRawContactIds(resolver, contactId, rawContactIds) }
+        return candidates.maxByOrNull { id ->
             existingContact.dataRows.count { (it[ContactsContract.Data.RAW_CONTACT_ID] as? Number)?.toLong() == id }
         } ?: rawContactIds.first()
     }
 
-    /** (contact id, raw contact id) of the contacts' raw contacts, in chunks of 900 ids. */
-    fun query(cr: ContentResolver, contactIds: List<String>, account: AccountKey?): List<Pair<String, Long>> {
-        val rows = mutableListOf<Pair<String, Long>>()
+    /** The given raw contacts without those of download-only accounts, or all of them if none would be left. */
+    private fun editableRawContactIds(resolver: ContentResolver, contactId: String, rawContactIds: List<Long>): List<Long> {
+        val downloadOnlyTypes = downloadOnlyAccountTypes()
+        if (downloadOnlyTypes.isEmpty()) return rawContactIds
+        val downloadOnlyIds = queryRows(resolver, listOf(contactId), null)
+            .filter { it.accountType in downloadOnlyTypes }
+            .map { it.id }
+        return rawContactIds.filterNot { it in downloadOnlyIds }.ifEmpty { rawContactIds }
+    }
+
+    /** (contact id, raw contact id) of the contacts' raw contacts. */
+    fun query(cr: ContentResolver, contactIds: List<String>, account: AccountKey?): List<Pair<String, Long>> =
+        queryRows(cr, contactIds, account).map { it.contactId to it.id }
+
+    /** The contacts' raw contacts, read in chunks of 900 ids. */
+    private fun queryRows(cr: ContentResolver, contactIds: List<String>, account: AccountKey?): List<RawContactRow> {
+        val rows = mutableListOf<RawContactRow>()
         BatchOperations.forEachChunk(contactIds) { chunk ->
             var selection = "${RawContacts.CONTACT_ID} IN (${chunk.joinToString(",") { "?" }}) AND ${RawContacts.DELETED} = 0"
             var args = chunk
@@ -65,8 +92,9 @@
                 selection += " AND ${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ?"
                 args = chunk + account.type + account.name
             }
-            cr.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.CONTACT_ID, RawContacts._ID), selection, args.toTypedArray(), RawContacts._ID)
-                ?.use { while (it.moveToNext()) rows += it.getString(0) to it.getLong(1) }
+            val projection = arrayOf(RawContacts.CONTACT_ID, RawContacts._ID, RawContacts.ACCOUNT_TYPE)
+            cr.query(RawContacts.CONTENT_URI, projection, selection, args.toTypedArray(), RawContacts._ID)
+                ?.use { while (it.moveToNext()) rows += RawContactRow(it.getString(0), it.getLong(1), it.getString(2)) }
         }
         return rows
     }
